Every time new rent terms arrive for the mercenary rent screen, the whole screen is thrown away and built again, although only the eight row texts can differ. The list jumps back to the top, and anything holding on to a row widget is left with a dead one. Incoming data should change only the texts, leaving the existing widgets, the scroll position and any other child views in place. The wording of all rows must stay as it is, attack and defense must still return to dashes, and the rent must still show the offered amount.

The screen has one routine, initView, that does two unrelated jobs. It composes the eight row strings from the current fields, and it creates every child view. The constructor needs both. applyData needs only the first, but because the two are fused it has to call removeAllViews and then initView to get fresh strings, and so it pays for a full rebuild whenever terms arrive.

The cost is more than wasted work. The header describes the rows as a scrolling list and says that initView recreates every child view, so a player who has scrolled down to the price row gets a new list, and a new list starts at the top. The arrays rowIcons and rowTexts are replaced too, and since rowTexts is public, a reference taken before the data arrived points at a widget that is no longer on the screen.

The fusion also forces an awkward dance around the rent row. initView sets rentedAmounts[selectedRow] to 0 before it composes the strings, so the rent row is always built from zero. applyData then has to put the real amount back, recompute rows[5] and refresh. The present comment admits that those steps must follow initView for exactly that reason. It is an ordering rule that exists only because a construction routine also resets data.

So I want to separate the two jobs. Composing the strings becomes its own method, updateRows, which assigns rows and touches no widget. initView calls it first, because the row widgets take their initial texts from rows, and then goes on to create the views. applyData calls updateRows and then the refreshRow(-1) it already ends with, and never goes near view creation again.

The resets need a new home. Attack and defense return to dashes on each initView today, and that matters after new terms arrive, since a skill name picked for the previous offer should not linger beside the new one. At construction the reset does nothing, because both fields are already initialised to the same dashes. That makes applyData the only place where it has an effect, so I move it there explicitly. The zeroing of the rent slot can go altogether: at construction rentedAmounts is already {0, 0, 0}, and in applyData the zero is overwritten moments later.

Take an arrival with amounts {0, 500, 30} and selectedRow 1. Under the present lines rentedAmounts[1] becomes 0, the rent row is composed with 0, the views are built around it, then the slot becomes 500 and rows[5] is composed again before the refresh. Under the new lines the slot becomes 500 first, the rent row is composed once with 500, and the refresh pushes it to the widgets that are already there. The final text is the same in both cases: the rent label, a colon, 500, the second money label and the suffix.

For a freshly constructed screen nothing changes either. Percent is 0, the duration is 180 and the price is 62000, so the duration row reads 180 and the price row reads 62000 under both versions, and the rent row shows 0. attackValue and defenseValue hold their dashes from the field initialisers instead of from a second assignment of the same text.

I considered saving the scroll offset before the rebuild and restoring it afterwards. That would treat one symptom and leave the replaced widgets and the repeated construction in place, and restoring an offset on a list that has not been laid out yet is fiddly. Another option is to patch individual entries of rows inside applyData, as is already done with rows[5]. But the owner, attack, defense, amount, rent, duration and price rows can all have moved since the last composition, so that would amount to a second copy of the array that could drift from the first. One composing method used by both paths is simpler.

Four of the eight rows already come from small methods: attack, defense, cost and rent. The other four are written out inside the array, and the price row alone is a very long expression. Since the array is now something that runs on its own, I give owner, amount, duration and price the same treatment, so that the order of the rows can be read at a glance. These methods are private, as nothing outside needs them for this purpose, and the expressions move over character for character, including the odd spacing between the price and the balance.

The row order and count deserve care. Other code in the program assigns rows[3] from getCostText and refreshes a row by the id of a clicked view, so positions are effectively part of the contract. The new array keeps the same eight positions. There is also a new constraint: the widgets are now created once, so a later composition may not yield more strings than there are widgets. The array has a fixed length, so that holds, but I state it in the comment because the present code would have tolerated a varying length by rebuilding.

I keep replacing the rows array on each composition instead of filling it in place. That is how the field behaves today, and code that reaches it through the view always gets the current one. The public fields keep their names and types, and after new data arrives attackValue and defenseValue read as dashes just as before, while ownerName and cost are still picked up from whatever the caller last stored.

One thing I deliberately leave alone is the unselected slots of rentedAmounts. If the first offer selects slot 0 with 200 and a later one selects slot 2 with 30, the array ends up as {200, 0, 30} both now and afterwards. Whether the old 200 should be cleared is a question about what gets submitted, because the submission code reads this array, and it does not belong in a change about how the screen is redrawn. The field comment will say plainly that the other two slots are left as they are.

Not calling removeAllViews has one side effect worth checking. A view that some other code has added to this layout is swept away today when data arrives, and afterwards it will stay. That is probably what such code would want, but if anything relies on the sweep to dismiss an overlay it would have to remove it itself. Similarly, positions computed from the screen size are now fixed at construction, which is probably fine for a fixed-layout screen whose dimensions do not change while it is open.

A test should construct the view, keep references to the entries of rowTexts, set a player and apply valid data. It should then assert that the entries are the same objects, that the child count has not changed, that a non-zero scroll offset survives, and that the rent row shows the offered amount. It should also set attackValue and defenseValue to names beforehand and expect dashes in the fields and in rows 1 and 2 afterwards. A second application with a different selectedRow should show the new currency in both the amount row and the rent row. Finally, comparing all eight strings against their present wording would guard the expressions that move.

@@ -1,10 +1,10 @@
 /*
  * Builds a fixed-layout screen for renting mercenaries: a centered title, back and OK buttons, a
  * footer hint and a scrolling list of eight text rows for owner, attack, defense, cost, amount,
- * rent, duration and price. The constructor and applyData both go through initView, which builds
- * the row strings from the current fields and recreates every child view. applyData first copies
- * incoming values into amounts, percent, durationMinutes and price and picks the currency, then
- * rebuilds and pushes all texts with refreshRow(-1). Row strings in rows and widgets in rowTexts
+ * rent, duration and price. The constructor creates every child view once through initView, and
+ * later data only changes texts. applyData copies incoming values into amounts, percent,
+ * durationMinutes and price and picks the currency, then composes the row strings again with
+ * updateRows and pushes them with refreshRow(-1). Row strings in rows and widgets in rowTexts
  * share indices, so a change to rows only shows after refreshRow.
  */
 package caltetec.android.view;
@@ -58,7 +58,7 @@
 	private ImageView backButton = null;
 	/**
 	 * Parallel to rows: index i holds the clickable background of row i and rowTexts[i] its
-	 * marquee text; both arrays are recreated by buildRows on every initView.
+	 * marquee text; both arrays are filled once by buildRows and keep their views from then on.
 	 */
 	private ImageView[] rowIcons = null;
 	public MarqueeTextView[] rowTexts = null;
@@ -95,8 +95,8 @@
     public Skill secondSkill = null;
 	public String ownerName = "-----";
 	/**
-	 * attackValue and defenseValue are reset to these dashes by every initView, so values set
-	 * earlier do not survive a rebuild.
+	 * attackValue and defenseValue are reset to these dashes by applyData, so values set earlier
+	 * do not survive the arrival of new rent terms.
 	 */
 	public String attackValue = "-----";
 	public String defenseValue = "-----";
@@ -109,8 +109,8 @@
 	public String cost = AndroidText.defaultCost;
 	public int percent=0;
 	/**
-	 * Rent amount shown for the selected currency; initView zeroes the selected slot and applyData
-	 * sets it to amounts[selectedRow] afterwards.
+	 * Rent amount shown for the selected currency; applyData sets the selected slot to
+	 * amounts[selectedRow] and leaves the other two as they are.
 	 */
 	public int[] rentedAmounts = { 0,0, 0};
 	public int durationMinutes = 180;
@@ -203,30 +203,32 @@
 		}
 	}
 	
-	private void initView() {
-		
-		// Reset on each rebuild, so attack and defense show dashes again after applyData.
-		attackValue = "-----";
-		defenseValue = "-----";
-		// The selected rent amount is zeroed here; applyData restores it after this call and
-		// rewrites rows[5], because the rent row built below still shows 0.
-		rentedAmounts[selectedRow] = 0;
-		
-		// The order is fixed: refreshRow and applyData address rows by index, rows[5] being the
-		// rent row. Example: amounts {0,500,30}, selectedRow 1 and percent 10 give an amount row
-		// with 500, moneyTexts[1] and 10%. The price row takes the balance from World.player, not
-		// from the player field.
-		String[] rows = {
-				AndroidText.ownerLabel + ":" + ownerName + "  " + Common.colorText(AndroidText.rowSuffix,16711680),
+	/**
+	 * Composes all row strings from the current fields and touches no widget; once the row widgets
+	 * exist, refreshRow has to follow for the new texts to show.
+	 */
+	private void updateRows() {
+		// The order is fixed, because rows are addressed by index. The count must stay the same
+		// on every call, because the row widgets are created only once.
+		rows = new String[] {
+				getOwnerText(),
 				getAttackText(),
 				getDefenseText(),
 				getCostText(),
-				(AndroidText.amountLabel + ":") + amounts[selectedRow] + "  " + moneyTexts[selectedRow] + " " +AndroidText.percentLabel + percent + "%",
+				getAmountText(),
 				getRentText(),
-				AndroidText.durationLabel + ":" + durationMinutes + "  " + Common.colorText((Common.getString( R.string.MIN ) + "  "), 16711680),
-				AndroidText.priceLabel + ":" + price + "  " + Common.colorText((Common.getString( R.string.MONEY3 ) + "  "), 16711680) + "    " + AndroidText.balanceLabel + World.player.intellectPoints + Common.colorText((Common.getString( R.string.MONEY3 ) + "  "), 16711680),
+				getDurationText(),
+				getPriceText(),
 		};
-		this.rows = rows;
+	}
+	
+	/**
+	 * Creates every child view; called only by the constructor.
+	 */
+	private void initView() {
+		
+		// The row widgets take their count and first texts from rows, so the strings come first.
+		updateRows();
 		
 		// Background views are added before every other child so the later children draw above
 		// them.
@@ -389,14 +391,13 @@
         // Element 3 is unboxed to int and narrowed to a byte, so values outside -128..127 wrap
         // around.
         player.stateByteA = (byte) (int) (Integer) data.elementAt(3);
-		// All children are dropped and rebuilt so the rows reflect the new amounts, percent,
-		// duration and price.
-		removeAllViews();
-		initView();
-		// These steps must follow initView, which zeroes rentedAmounts[selectedRow] and builds
-		// rows[5] from that zero.
+		// Skills picked for the previous terms no longer apply, so both rows show dashes again.
+		attackValue = "-----";
+		defenseValue = "-----";
 		this.rentedAmounts[selectedRow] = amounts[selectedRow];
-		rows[5] = getRentText();
+		// Only the texts change; the widgets and the scroll position stay as they are. All fields
+		// have to be set before the strings are composed.
+		updateRows();
 		refreshRow(-1);
 	}
 	
@@ -412,6 +413,28 @@
 	
 	public final String getCostText(){
         return AndroidText.costLabel + cost + "  " + Common.colorText(AndroidText.rowSuffix,16711680);
+	}
+	
+	private String getOwnerText(){
+        return AndroidText.ownerLabel + ":" + ownerName + "  " + Common.colorText(AndroidText.rowSuffix,16711680);
+	}
+	
+	/**
+	 * Amounts {0,500,30}, selectedRow 1 and percent 10 give 500, moneyTexts[1] and 10%.
+	 */
+	private String getAmountText(){
+        return (AndroidText.amountLabel + ":") + amounts[selectedRow] + "  " + moneyTexts[selectedRow] + " " +AndroidText.percentLabel + percent + "%";
+	}
+	
+	private String getDurationText(){
+        return AndroidText.durationLabel + ":" + durationMinutes + "  " + Common.colorText((Common.getString( R.string.MIN ) + "  "), 16711680);
+	}
+	
+	/**
+	 * Takes the balance from World.player, not from the player field.
+	 */
+	private String getPriceText(){
+        return AndroidText.priceLabel + ":" + price + "  " + Common.colorText((Common.getString( R.string.MONEY3 ) + "  "), 16711680) + "    " + AndroidText.balanceLabel + World.player.intellectPoints + Common.colorText((Common.getString( R.string.MONEY3 ) + "  "), 16711680);
 	}
 	
 	/**
